When the pay-success request fails, the screen only flashes a short toast with the error text and stays on an empty confirmation page. The order number, buyer, car, price and dealer fields never fill in and the button never animates. The only way to try again is to leave and come back through the payment flow. The user has already paid a deposit and can easily miss the toast.

After a failure, the screen should clearly show the error and let the user send the same request again without leaving. The retry must report the same request time as the first attempt.

Today the activity sends its pay-success request once, from `initData`, through `requestPay(intent)`. `requestPay` builds the parameter map from the starting intent: uid, enrolmentid, supply, the fixed paytype and fee, and a requesttime. The requesttime falls back to `System.currentTimeMillis()` when the extra is absent. The reply goes through `PaySuccessRequestCallback`. It rewrites the success status to 0 and passes failures on unchanged. `PaySuccessHandler` then handles case 0 by filling the views and starting the button animation, and handles -101 and -102 by showing a `Toast` with `msg.obj.toString()`.

The gap is in the failure branch. A toast is brief and shows no action. Once it fades, the screen holds the bound but empty text views, and nothing calls `requestPay` again. The back button finishes the activity, and the home button clears back to `MainActivity`. Neither retries. For a screen the user reaches right after paying, a failed load is a dead end.

The wanted behaviour is to show the error in a dialog that stays until dismissed. The dialog offers a retry that sends the request again, plus a cancel that just closes it and leaves the screen as it is. `android.app.AlertDialog` from the platform is enough. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new library.

I could keep the toast and add a separate retry control. But the layout has no spare view for it, and reusing `processButton` would blur its meaning. The progress button opens `GroupOnProcessActivity`, and changing that would surprise users. A dialog carries both the message and the action in one place and needs no layout change. The message text stays exactly what the handler shows today, `msg.obj.toString()`, so the server's or the request layer's wording still reaches the user.

There is one subtle point about the parameters. A retry that simply calls `requestPay(getIntent())` would rebuild the map and re-evaluate the requesttime fallback. Take the Alipay path in `PriceNoticeActivity`, which passes only GROUPONID and enrolmentid. Suppose the first attempt happens at time T. It sends requesttime T. A retry thirty seconds later would send T+30000, even though it reports the same payment. When the extra is present, say 1500000000000, both attempts already send 1500000000000, because `getLongExtra` returns the stored value each time. To make the fallback behave the same way, I fix the value once in `initData` in a new `requestTime` field. `requestPay` then sends `String.valueOf(requestTime)`. With no extra, the first attempt and every retry send T. The comment about the fallback moves to where the value is now chosen, and its Alipay remark stays true.

The other parameters need no such care. uid comes from `UserSession.getUid(this)`, and enrolmentid and supply are read from the intent, which does not change. paytype and fee are the fixed "0" and "99". So calling `requestPay(getIntent())` on retry re-sends the same enrolment and supply. The request format the server sees is unchanged. Only the count of requests can grow when the user chooses to retry.

The retry button uses a static listener class, `PaySuccessRetryListener`, in the same shape as the three existing listeners. It holds the activity in a final field and calls back into it. The class implements `DialogInterface.OnClickListener`, dismisses the dialog and calls a private `retryRequestPay`. That method clears the dialog reference and calls `requestPay(getIntent())`. Keeping the listener static matches the file's habit and avoids anonymous inner classes. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses. The retry label is written as a Chinese literal, like the "至" separator already in the file.

There are some edge cases. A failure can arrive after the user has already pressed back. Showing a dialog on a finishing activity would leak or throw, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure can arrive while an earlier dialog is still up; a retry cannot cause this, because the retry listener dismisses its dialog before sending the request again. In that case the old dialog is dismissed before the new one is created, so at most one stays on screen. `onDestroy` dismisses any showing dialog and drops the reference, next to the existing animation cleanup.

A successful retry takes the normal path. The callback sets `payData` and rewrites the status to 0, and case 0 fills the views and starts the button animation. Nothing in case 0 changes. `startButtonAnimation` is only reached on success, so the existing null check on `buttonAnimation` in `onDestroy` still holds. Codes other than 0, -101 and -102 are still ignored, and that comment stays accurate. The comment above the -101/-102 branch must change, because the text now goes into a dialog with a retry choice rather than a toast.

Callers are unaffected. `OrderDetailActivity` and `PriceNoticeActivity` start the activity with the same extras as before. `SelectShopTimeActivity` calls `PaySuccessActivity.instance.finish()`, which still works, since `instance` is untouched. If a dialog is showing at that moment, `onDestroy` dismisses it. `HttpRequest.post` is called with the same arguments as today, including the `true` flag. That flag probably shows a progress indicator, so a retry probably shows the same loading state as the first attempt.

The user-visible change is that a failed load now shows a dialog instead of a toast, with a way to retry. The only protocol-level difference is that a missing requesttime extra is computed once per screen instead of once per request. Since there was only one request per screen before, that is the same value as today's for the first attempt.

A test should pin down several things. A -101 or -102 message shows a dialog carrying `msg.obj`'s text. Choosing retry issues a second post to `ApiUrls.PAY_SUCCESS_URL` with identical parameters, including the same requesttime when the intent has no requesttime extra. A success after a retry fills `orderText` and the other views. Cancelling leaves the activity open with no further request. A failure delivered after `finish()` shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.tortemex.ecargroupon.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,14 @@
 	PaySuccessHandler handler;
 	private String grouponId;
 	/**
+	 * Request time sent with the first pay-success call; a retry sends the same value.
+	 */
+	private long requestTime;
+	/**
+	 * Shown when the pay-success request fails; offers to send the request again.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Set by PaySuccessRequestCallback before it sends code 0, so case 0 in handleMessage can read
 	 * it without a null check.
 	 */
@@ -111,6 +121,10 @@
 		Intent intent = getIntent();
 		// Kept so the progress button can pass the same groupon id on to GroupOnProcessActivity.
 		grouponId = intent.getStringExtra("GROUPONID");
+		// When the extra is absent the current time is taken once here, so a retry reports the
+		// same request time; the Alipay path in PriceNoticeActivity passes only GROUPONID and
+		// enrolmentid, so it takes this fallback.
+		requestTime = intent.getLongExtra("requesttime", System.currentTimeMillis());
 		requestPay(intent);
 	}
 	
@@ -125,9 +139,7 @@
 		// time vary per call.
 		params.put("paytype", "0");
 		params.put("fee", "99");
-		// When the extra is absent the current time is sent; the Alipay path in
-		// PriceNoticeActivity passes only GROUPONID and enrolmentid, so it takes this fallback.
-		params.put("requesttime", String.valueOf(intent.getLongExtra("requesttime", System.currentTimeMillis())));
+		params.put("requesttime", String.valueOf(requestTime));
 		HttpRequest.post(this, ApiUrls.PAY_SUCCESS_URL, params, handler, true, new PaySuccessRequestCallback(this));
 	}
 
@@ -172,8 +184,9 @@
 				break;
 			case -102:
 			case -101:
-				// For the error codes msg.obj carries the text shown to the user.
-				Toast.makeText(PaySuccessActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+				// For the error codes msg.obj carries the text shown to the user, together with
+				// the choice to send the request again.
+				showRetryDialog(msg.obj.toString());
 				break;
 			}
 		}
@@ -183,6 +196,27 @@
 	private void startButtonAnimation() {
 		buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.btn_animal);
 		processButton.startAnimation(buttonAnimation);
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new PaySuccessRetryListener(this))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void retryRequestPay() {
+		retryDialog = null;
+		requestPay(getIntent());
 	}
 	
 	@Override
@@ -194,6 +228,10 @@
 			buttonAnimation.cancel();
 		}
 		buttonAnimation = null;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 	
 
@@ -245,6 +283,21 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			activity.startActivity(intent);
 			activity.finish();
+		}
+	}
+
+	/** 重试：重新提交支付结果请求 */
+	static class PaySuccessRetryListener implements DialogInterface.OnClickListener {
+		private final PaySuccessActivity activity;
+
+		PaySuccessRetryListener(PaySuccessActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.retryRequestPay();
 		}
 	}
 
